On the Wi-Fi screen, every read from the device or the server writes its name and password straight into the two fields. Anything the user has typed but not yet sent is lost, most visibly when they come back from the system Wi-Fi settings and the device is queried again.

Typed text should survive such a read, for each field separately and on all three back ends, including when the system recreates the screen meanwhile. Fields the user left alone or emptied should still show the values read, and a confirmed change should count as no longer pending.

The screen has two editable fields, and every read result goes into them with a plain setText. In onSuccess, command 8 puts the name into etWifiName and command 4 puts the password into etWifiPwd, each guarded only by the value being non-empty. The 4G read does the same with ssid and pwd, and message code 5 does the same with arg[3] and arg[4]. None of these places asks whether the field currently holds something the user has typed.

That would be harmless if reads happened only once, before the user starts typing. They do not. When request code 1000 comes back from the system Wi-Fi settings, request runs again for any result code. The comment on isConnected describes a second route: while nothing has been read, a tap on the set button re-queries instead of sending. So the very tap that is meant to send a new password can start the read that wipes it.

Take a concrete case on the non-4G path. The device holds the name CarWifi01 and the password 12345678, and both are in the fields. The user changes the password to roadtrip9, is told to reconnect, goes to the system settings and comes back. The query runs, command 8 writes CarWifi01 and command 4 writes 12345678. The user is looking at the old password again, and nothing on the screen says that roadtrip9 has gone.

To prevent this I need to tell typed text apart from text that a read has put there. The obvious candidate is the existing pair settingWifiName and settingWifiPassword, but they do not fit. In onSuccess they are overwritten with the incoming value just before the field is filled, so at that moment they no longer describe what the user saw. They are also the baseline for deciding whether to send, and I do not want to give them a second meaning.

Instead I keep a separate record of what the screen itself last put into each field, in shownWifiName and shownWifiPassword. A field whose text differs from that record has been typed in. This is simpler than a text watcher, which would have to be told apart from our own setText calls, and it has a pleasant side effect: a user who types something and then restores the old text is no longer treated as having a pending change.

Three situations allow a read to replace the text. The field is empty, the field still equals the recorded value, or the field already equals the value just read. The empty case matters because an empty name or password is of no use to anyone, and filling a cleared field is what happens today. The third covers a set that reached the device while its reply got lost: once the read returns the same text, the record catches up and the field stops counting as typed.

Running the example again under the new rule: the record for the password is 12345678 and the field holds roadtrip9. Command 4 brings 12345678, which matches neither the field nor an empty string, and the field does not match the record, so roadtrip9 stays. The name field holds CarWifi01, equal to its record, so command 8 refreshes it as before. Since settingWifiPassword still takes the device value 12345678, a later comparison against it should find a difference and let the change be sent.

The two fields are judged independently. If only the password was typed, a name changed on the device in the meantime must still appear, and the other way round. Treating them as one block would either throw away half of the user's input or hide a fresh value for no reason. I also keep the saving of the name through ConnectorTool tied to what the device reported, not to what the field shows, because that stored name describes the device.

A confirmed set is different from a read. On command 10 the values that were sent are now the device's values, so both fields are written unconditionally and the record moves with them. The 4G path only shows a toast on success and does not touch the fields, so there I move the record to the sent wifiName and wifiPassword. Without that, text that was accepted would keep looking like unsent typing, and a later read with a different value would be ignored. The comparison baseline for 4G stays as it is, since that is a separate matter.

The record needs a sound starting point. I take it from the fields themselves in onCreate, right after the key listeners are set, and do not assume an empty string. If the layout ever supplied initial text, assuming an empty string would make that text look typed and block the first read for good. The write of a stored name in initWIFIData also goes through the same helper, so that a name we put there can never be mistaken for input.

Going to the system settings also puts this activity in the background, where the system may destroy it. Both fields have ids, so the framework probably restores their text in onRestoreInstanceState, but the new instance would have lost the record. Every restored value would then look typed, including ones the user never touched, and would stop being refreshed. So I save the two records in onSaveInstanceState and read them back after the superclass has restored the views. Replies from a query started in onCreate should arrive after that point, provided they are posted to the main thread, which still has to be checked.

On the server path the cursor is moved to the end of the name after loading. That line can stay, because it uses the current length of the field and is valid whether the name was replaced or kept. Its comment speaks of the loaded name, though, and that is no longer always what the field holds, so the wording has to follow.

Nothing changes for whoever opens the screen. WifiSettingActivity starts it with an ordinary intent, and the extras and their defaults are left alone. I do not send a kept value automatically after a reconnect either: the user still taps the set button. Pushing new Wi-Fi credentials to a device without a fresh tap would be a much bigger step than keeping the text.

A test should pin down the read after typing: with CarWifi01 and 12345678 shown, type roadtrip9, deliver commands 8 and 4 with the old values, and expect CarWifi01 and roadtrip9. It should also cover an untouched field taking a new value, an emptied field being filled, and command 10 followed by a read with a different password, which must then appear. The 4G success and the message code 5 path deserve the same checks, as does a recreation with one typed and one untouched field.

@@ -66,6 +66,18 @@
      * while false and nothing was read, a tap on the set button re-queries instead of sending.
      */
     private boolean isConnected;
+    /**
+     * Keys under which the two shown values below survive a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_NAME = "shownWifiName";
+    private static final String STATE_SHOWN_PASSWORD = "shownWifiPassword";
+    /**
+     * The texts this screen itself last put into the name and password fields. A field whose
+     * text differs from its shown value holds user input that has not been accepted yet, and a
+     * read must not overwrite it.
+     */
+    private String shownWifiName;
+    private String shownWifiPassword;
     private boolean isSupport;
     /**
      * Cleared before each GoloWifiSettings request and set on each onSuccess; connect status 1000
@@ -100,6 +112,9 @@
         // Both fields accept only characters listed in InputKey.validChars.
         binding.etWifiName.setKeyListener(new InputKey(InputKey.validChars));
         binding.etWifiPwd.setKeyListener(new InputKey(InputKey.validChars));
+        // Whatever the fields hold before the first read was not typed by the user.
+        shownWifiName = binding.etWifiName.getText().toString();
+        shownWifiPassword = binding.etWifiPwd.getText().toString();
         if (isSupport) {
             deviceLogic = new DeviceLogic(this);
             // Registers for message codes 4 and 5, the only codes onMessageReceive acts on.
@@ -155,8 +170,50 @@
         }
         if (!VehicleLogic.isGolo4G(serialNo) && wifiName != null
                 && !wifiName.equals("")) {
-            binding.etWifiName.setText(wifiName);
-        }
+            showWifiName(wifiName);
+        }
+    }
+
+    /**
+     * Puts the name into its field unconditionally and remembers it as shown.
+     */
+    private void showWifiName(String name) {
+        binding.etWifiName.setText(name);
+        shownWifiName = binding.etWifiName.getText().toString();
+    }
+
+    /**
+     * Puts the password into its field unconditionally and remembers it as shown.
+     */
+    private void showWifiPassword(String password) {
+        binding.etWifiPwd.setText(password);
+        shownWifiPassword = binding.etWifiPwd.getText().toString();
+    }
+
+    /**
+     * Shows a name that was read back, unless the user has typed another one in the meantime.
+     */
+    private void fillWifiName(String name) {
+        if (canReplace(binding.etWifiName.getText().toString(), shownWifiName, name)) {
+            showWifiName(name);
+        }
+    }
+
+    /**
+     * Shows a password that was read back, unless the user has typed another one in the meantime.
+     */
+    private void fillWifiPassword(String password) {
+        if (canReplace(binding.etWifiPwd.getText().toString(), shownWifiPassword, password)) {
+            showWifiPassword(password);
+        }
+    }
+
+    /**
+     * A field may take a read value when it is empty, when it still holds what this screen put
+     * there, or when it already equals the read value, so that the shown value catches up.
+     */
+    private boolean canReplace(String current, String shown, String value) {
+        return StringUtils.isEmpty(current) || current.equals(shown) || current.equals(value);
     }
 
     private void startTaskThread() {
@@ -223,8 +280,8 @@
                                             if (code != 0) {
                                                 showDialog(getString(R.string.reconnect_wifi_hint));
                                             } else {
-                                                binding.etWifiName.setText(ssid);
-                                                binding.etWifiPwd.setText(pwd);
+                                                fillWifiName(ssid);
+                                                fillWifiPassword(pwd);
                                                 // Kept as the baseline so an unchanged tap sends
                                                 // nothing.
                                                 settingWifiName = ssid;
@@ -324,6 +381,10 @@
                                 if (code != 0) {//设置失败
                                     showToast(R.string.car_set_fail);
                                 } else {//设置成功
+                                    // The device has accepted the typed values, so they no longer
+                                    // count as pending input and a later read may replace them.
+                                    shownWifiName = wifiName;
+                                    shownWifiPassword = wifiPassword;
                                     showToast(R.string.setting_success);
                                 }
                             }
@@ -348,10 +409,10 @@
                 case 5:
                     dismissProgressDialog();
                     if (Integer.parseInt(arg[0].toString()) == 0) {
-                        binding.etWifiName.setText(arg[3].toString());
-                        // Moves the cursor to the end of the loaded name.
+                        fillWifiName(arg[3].toString());
+                        // Moves the cursor to the end of the name, whether loaded or kept.
                         binding.etWifiName.setSelection(binding.etWifiName.getText().length());
-                        binding.etWifiPwd.setText(arg[4].toString());
+                        fillWifiPassword(arg[4].toString());
                     }
                     break;
                 case 4:
@@ -385,14 +446,15 @@
             case 4://获取密码 success
                 settingWifiPassword = result.getValue();
                 if (!StringUtils.isEmpty(settingWifiPassword)) {//获取wifi密码
-                    binding.etWifiPwd.setText(settingWifiPassword);
+                    fillWifiPassword(settingWifiPassword);
                 }
                 getSucccess = true;
                 break;
             case 8://获取wifi名称
                 settingWifiName = result.getValue();
                 if (!StringUtils.isEmpty(settingWifiName)) {
-                    binding.etWifiName.setText(settingWifiName);
+                    // The device's own name is saved below even when a typed one stays visible.
+                    fillWifiName(settingWifiName);
                     ConnectorTool.saveWiFiSSID(serialNo, settingWifiName);
                 }
                 // Cleared again because a new request starts here.
@@ -405,8 +467,9 @@
                 // input sends nothing.
                 settingWifiName = wifiName;
                 settingWifiPassword = wifiPassword;
-                binding.etWifiName.setText(settingWifiName);
-                binding.etWifiPwd.setText(settingWifiPassword);
+                // The device confirmed these values, so they are shown without any check.
+                showWifiName(settingWifiName);
+                showWifiPassword(settingWifiPassword);
                 // Saved so a later onCreate can load this name through ConnectorTool.getWiFiSSID.
                 ConnectorTool.saveWiFiSSID(serialNo, settingWifiName);
                 showDialog(getString(R.string.setting_wifi_success_hint));
@@ -465,6 +528,28 @@
             request();
     }
 
+    /**
+     * The activity can be destroyed while the system Wi-Fi settings are in front. The shown values
+     * are kept so that the new instance can still tell typed text from text that was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownWifiName);
+        outState.putString(STATE_SHOWN_PASSWORD, shownWifiPassword);
+    }
+
+    /**
+     * The superclass puts the field texts back first; the shown values that belong to them
+     * replace the ones onCreate took from the fresh fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownWifiName = savedInstanceState.getString(STATE_SHOWN_NAME, shownWifiName);
+        shownWifiPassword = savedInstanceState.getString(STATE_SHOWN_PASSWORD, shownWifiPassword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
